Tapping the "pro version" button on the category tab can crash the app. When the device has no store app, the code falls back to the web store page, but if nothing can open that link either (for example, no browser is installed), the exception escapes and the app dies. If neither store page can be opened, the tap should simply do nothing.

In the pro-version branch of onClick, the listener builds a market:// details intent for the app's package name plus ".pro" and starts it inside a try block. If that start throws ActivityNotFoundException, the catch block builds the https store URL and calls fragment.startActivity a second time. That second call has no protection. On a device that handles neither market: links nor web links, it throws a second ActivityNotFoundException from inside the catch block. Nothing in onClick catches it, so it reaches the view's click dispatch and takes down the process. The comment above the try even says so. A missing store and a missing browser is not normal, but it happens on stripped-down or kiosk-style devices. A crash is the wrong result for what is only a convenience link.

One option is to nest a second try/catch inside the existing catch block. That works, but it makes the branch harder to read, and it handles the same exception in two places. Instead I'll add a small private helper in the listener. It starts an intent through the fragment, returns true on success, and returns false when ActivityNotFoundException is thrown. The branch then says what it means: try the market intent, and if that fails, re-read the activity and try the web intent. Both attempts go through the same helper. The result of the second attempt is ignored, because when no store page can open there is nothing more to do. I'm not adding a toast or other user message. That would need new strings and a new import, and the request is only to stop the crash.

The edge cases stay as they are. The null checks on fragment.activity still throw UninitializedPropertyAccessException before any start. The re-read of the activity for the fallback stays, with its own check. The helper catches only ActivityNotFoundException, so other failures such as a SecurityException from startActivity still propagate as they do today. The intent flags, the "market://details?id=" and web URLs, and the ".pro" suffix are unchanged. Branches 1, 2 and the default branch keep calling fragment.startActivity directly, because they start this app's own activities. The comment that describes the unguarded fallback has to be rewritten to describe the new behaviour.

Take a device with a store app installed and package "a.b". Today and afterwards, the market intent for "a.b.pro" starts and the fallback is never reached. On a device with a browser but no store app, the market start fails in both versions and the https page for "a.b.pro" opens. On a device with neither, the current code throws ActivityNotFoundException out of onClick. With the change, both attempts return false and onClick returns normally after the break.

A test should use a fragment whose startActivity throws ActivityNotFoundException for every intent. It should check that onClick with action 0 returns without throwing and that exactly two start attempts happen: first the market URI, then the https URI. A second test, where only the market start throws, should pin down that the web intent is still started.

@@ -51,18 +51,16 @@
                 Uri uri = Uri.parse("market://details?id=" + myCtx.getPackageName() + ".pro");
                 Intent launchApp = (new Intent("android.intent.action.VIEW", uri)).addFlags(1208483840);
 
-                // A device with no handler for market: links falls back to the web store page. The
-                // fallback start is not guarded, so it throws if nothing handles that either.
-                try {
-                    this.fragment.startActivity(launchApp);
-                } catch (ActivityNotFoundException e) {
+                // A device with no handler for market: links falls back to the web store page. When
+                // nothing handles that either, the tap does nothing instead of crashing.
+                if (!tryStartActivity(launchApp)) {
                     // The activity is read again for the fallback, with the same null check.
                     myCtx = this.fragment.activity;
                     if (myCtx == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("myCtx");
                     }
                     uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myCtx.getPackageName() + ".pro");
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    tryStartActivity(new Intent("android.intent.action.VIEW", uri));
                 }
                 break;
             }
@@ -96,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Starts intent through the fragment. Returns false instead of throwing when no activity can
+     * handle it; any other failure still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
